An encode buffer that is reused through reset() never gets smaller. Once a single large message has made its internal array grow, that memory stays held for as long as the buffer lives, even if every later message is tiny. Long-running programs that keep a few encoders around pay for their worst message forever.

Let the owner of a buffer choose how much memory it may keep between messages, with anything above that given up on reset. Messages larger than the chosen size must still encode. Buffers for which nothing is chosen must behave exactly as they do now.

The class comment promises that the buffer keeps track of its position and allocates additional memory as needed. Nothing there speaks of giving memory back, and reset() confirms that it doesn't happen: its only statement sets mByteIndex to mData.length -1. That is a correct way to empty a buffer that fills from the end towards the start, since the length, mData.length - (mByteIndex + 1), becomes 0. But mData itself stays whatever size the largest message so far has made it.

For a short-lived buffer this is harmless, and for a steady stream of similar messages it is what one wants, because the array is warmed up once and then reused. The trouble is the odd outlier. Suppose mData has reached 1048576 bytes. Today reset() leaves that array in place and sets mByteIndex to 1048575, and the following ten-byte message sits in a one-megabyte array. The only way out is to drop the whole buffer object and build another, which defeats the purpose of having reset() at all.

I want the owner to state an upper bound on what is kept, and reset() is the right moment to apply it. At that point the content is being discarded anyway, so there is nothing to move and nothing to lose. Applying the bound when it is set would be worse: a message might be half written, and I would have to decide what to do with its bytes. So setMaxRetainedSize only records the number, and reset() acts on it. With a bound of 65536, the one-megabyte array above is replaced by one of 65536 bytes and mByteIndex becomes 65535. An array of 2048 bytes under the same bound is left alone and mByteIndex becomes 2047, as now.

The replacement has exactly the length of the bound, not the size originally passed to the constructor. Going back to the constructor size looks tidy, but it behaves badly when ordinary messages are somewhat bigger than that: a buffer that overshot the bound would drop to the small size and have to grow again. With the bound itself as the new length, any message that fits within it needs no further allocation, and the next reset() keeps the array. It also spares me a second field that remembers the starting size.

The bound must not become a limit on message size. It is consulted only in reset(), so growth during encoding doesn't know about it, and a message above the bound still encodes. The price is that a program whose messages regularly exceed the bound allocates anew after each reset(). That is the caller's trade to make, and the method comment should make plain that the buffer still grows past the size.

The default has to be today's behaviour. An int field without an initialiser is 0, so I let zero or less mean that the array is always kept. Neither constructor needs to change, and reset() then skips the replacement and runs the same assignment as before. A bound equal to the current length also changes nothing, because the comparison is strictly greater. Reading mData.length after the possible replacement matters: the cursor must match the new array, otherwise the first write would land outside it.

Asn1BerEncodeBuffer extends this class and writes its tag and length bytes through copy, so it inherits the setting without changes of its own. Two things still have to be checked elsewhere: whether any subclass overrides reset() without calling this one, in which case the bound would have no effect there, and whether any code holds on to mData across a reset(). The latter is unlikely, since growth probably replaces the array already.

A test can use a small subclass to read mData.length. It should pin down that without a bound the grown array survives reset(), that with one it comes back at exactly the bound, and that an array at or below the bound is the same object afterwards. It should also set the bound while a message is in the buffer and see those bytes intact, then encode a message larger than the bound after a reset() and compare the result with that of a fresh buffer.

@@ -16,6 +16,10 @@
  * Asn1EncodeByteBufferRev keeps track of the current position in the buffer 
  * (ie. how many bytes have been written to the buffer so far) and 
  * allocates additional memory to the buffer as needed.
+ *<br>
+ * A buffer that is reused by means of reset() normally keeps all the memory
+ * it has allocated.  Use setMaxRetainedSize() to have reset() give up the
+ * memory that an unusually large message has left behind.
  *
  *
  * @see com.solnero.asn1j.runtime.Asn1EncodeBuffer
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Sets the size of the largest internal array that reset() keeps for
+     * the next message.  If the array is longer than this when reset() is
+     * called, it is replaced with one of exactly this size.  The buffer
+     * still grows past this size whenever a message needs it, and a message
+     * that is already in the buffer is not affected by this call.
+     *@param size Largest array size to keep, in bytes.  Zero or less means
+     *  that the array is kept whatever its size, which is the default.
+     */
+    public void setMaxRetainedSize (int size) {
+        mMaxRetainedSize = size;
+    }
+
+    /**
      * Copies a byte to this encode buffer.
      *@param b byte character to be copied.
      */
@@ -125,7 +142,17 @@
         }
     }
 
+    /**
+     * Empties this buffer so that it can be used for another message.
+     * The internal array is kept, unless it is longer than the size set
+     * with setMaxRetainedSize().
+     */
     public void reset() {
+        // The content is discarded here anyway, so an oversized array can be replaced without
+        // moving any data.
+        if (mMaxRetainedSize > 0 && mData.length > mMaxRetainedSize)
+            mData = new byte [mMaxRetainedSize];
+
         // Empties the buffer by moving the cursor to the last slot; the length is then
         // mData.length - (mByteIndex + 1) = 0.
         mByteIndex = mData.length -1;
@@ -202,4 +229,10 @@
 
     /** Index to last byte encoded.  */
     protected int mByteIndex;
+
+    /**
+     * Size of the largest array that reset() keeps.  Zero or less means
+     * that there is no limit.
+     */
+    private int mMaxRetainedSize;
 }
